The helpers in the shared utilities class work, but several are written in a roundabout way. The alert helper builds a themed dialog through an inline ternary, stores it in a temporary, and passes an empty anonymous click listener that only closes the dialog. The enum-name helper keeps its own counter beside a for-each loop. The network check nests its real logic inside a null test. Please simplify these so each reads in one pass, with no change to what any caller sees: the same dialogs, the same name arrays and the same connectivity answers.

The alert helper starts with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. One branch builds an `AlertDialog.Builder` with `android.R.style.Theme_Material_Light_Dialog_Alert`. The other builds it with the context alone. The builder goes into a local. After that comes a chained call whose positive button gets a `new DialogInterface.OnClickListener()` with an empty `onClick`, and finally a separate `builder.show()`. That is three statements, an anonymous class and a ternary split over three lines, for something that is really "pick a themed builder, fill it, show it". The javadoc even calls out that the listener is empty.

The empty listener does nothing. A platform `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener was set, so `setPositiveButton(android.R.string.yes, null)` behaves exactly like the empty anonymous class. The first argument is an int, so the call still resolves to the resource-id overload and there is no ambiguity with the `CharSequence` one. Once the listener goes, `DialogInterface` has no other use in this class, and its import can go too.

For the theme choice, I move it into a small private static method, `newAlertBuilder(Context)`, that returns the right builder through a plain if/return. With that in place `displayAlert` becomes one chain: builder, title, message, button, icon, `show()`. `show()` returns the created dialog, which the old code also ignored after `builder.show()`. I considered keeping the ternary inline and only chaining from it. But a ternary whose branches are constructor calls, followed by a method chain, reads worse than a named step. The helper is private, so no caller can come to depend on it. `MainActivity` and `MapViewLayerSelectDialog` call `displayAlert` with a context, a title and a message, and that signature stays exactly as it is.

Concrete example: a call with the title "INFORMATION" and some message text, on API 21 or later. Today it produces a Material light alert with that title, that message, the info icon and a button labelled with `android.R.string.yes`, and tapping the button closes it. After the change the same builder constructor runs with the same style. The same setters run in the same order apart from where `show()` sits in the chain, and tapping still just closes the dialog. Below API 21 both versions fall back to `new AlertDialog.Builder(context)`.

Adding the helper makes one sentence in the class header false. It says none of the methods calls another, and `displayAlert` now calls `newAlertBuilder`. I reword it to say the public methods do not call one another, which is still true. The javadoc on `displayAlert` mentions the empty listener, so it changes to say the button has no listener and that a tap closes the dialog and does nothing else.

In `enumToStringArray`, the for-each loop runs alongside a separate `int i` that it bumps inside the assignment `s[i++] = t.name()`. An indexed loop over `e.length` carries the same information in one place. The behaviour is unchanged. For an array holding two constants, both versions give a two-element array with their declared names in the array's order. For an empty array both give an empty array. A null array still throws `NullPointerException` at `e.length` on the first line, which the javadoc already states. A null element still throws when `name()` is called on it. `MapView` passes `Constants.MapType.values()`, so it gets the same strings it gets today.

`isNetworkAvailable` wraps its real work in `if (cm != null)` and falls through to `return false`. Turning that into an early `return false` when `cm == null`, followed by the active-network lookup at the top level, removes a nesting level. The conditions stay the same. A null manager gives false. A null active network gives false through the `activeNetwork != null` short circuit. Otherwise `isConnected()` decides. The fragments and `DiscussionView` that call it only branch on the boolean, so nothing changes for them.

I leave `doesFileExist` out of this pass. Its use of the static `setFollowRedirects` and its disconnect only on the success path are worth a look. But changing either would alter network behaviour for other connections or the cleanup path, and that goes beyond a tidy-up that promises identical results. Its comments stay accurate, since nothing around it changes.

On edge cases, the main one is the null listener, and I have covered that above. The reordering in the alert chain is safe because `setTitle`, `setMessage`, `setPositiveButton` and `setIcon` all return the builder, so `show()` can end the chain directly. The style constant is only referenced inside the LOLLIPOP branch of the helper, as before, so older API levels never touch it.

For tests, an instrumented check should confirm that `displayAlert` shows a dialog with the given title and message and that clicking the positive button dismisses it. A plain unit test should pin `enumToStringArray` on an empty array, on a multi-constant enum whose `toString` is overridden (so `name()` is still what comes back), and on a null array throwing. `isNetworkAvailable` should be checked with a context that returns no connectivity service, one with no active network, and one with a connected network, expecting false, false and true.

@@ -1,13 +1,13 @@
 /*
  * Static helpers used by the rest of the app: showing an informational alert, checking over HTTP
  * whether a URL answers with a success code, turning enum constants into their names, and
- * reporting whether the device has a connected network. None of the methods calls another.
+ * reporting whether the device has a connected network. The public methods do not call one
+ * another.
  */
 package com.brilara.android.noaafireweather.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,24 +21,23 @@
 
     /**
      * From API 21 the builder uses the Material light alert theme; older versions get the default
-     * theme. The button's listener is empty, so a tap only closes the dialog.
+     * theme. The button has no listener, so a tap closes the dialog and does nothing else.
      */
     public static void displayAlert(Context context, String title, String message) {
-        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                : new AlertDialog.Builder(context);
+        newAlertBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, null)
+                .setIcon(R.drawable.baseline_info_black_36)
+                .show();
+    }
 
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setIcon(R.drawable.baseline_info_black_36);
-
-        builder.show();
+    private static AlertDialog.Builder newAlertBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context,
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     public static boolean doesFileExist(String urlName) {
@@ -66,9 +65,8 @@
      */
     public static <T extends Enum<T>> String[] enumToStringArray(T[] e) {
         String[] s = new String[e.length];
-        int i = 0;
-        for(T t : e) {
-            s[i++] = t.name();
+        for(int i = 0; i < e.length; i++) {
+            s[i] = e[i].name();
         }
 
         return s;
@@ -81,11 +79,11 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null && activeNetwork.isConnected();
+        if (cm == null) {
+            return false;
         }
-        return false;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 }
